Refreshing a category today reloads only the category itself. Sections of that category that a screen has already requested keep their old content until each one is refreshed by name, so one screen can mix fresh and stale data. Whoever builds the repository should be able to opt in to having a category refresh cover those requested sections too. If the category refresh fails, its error is returned and the sections are left alone. If a section fails, the others are still refreshed and the first section error is returned. Without opting in, nothing changes.

Today `refreshCategoryDetails` is a single expression, `categoryCache.get(categoryId).refresh()`. It touches only the category cache and returns whatever that refresh reports. Sections live behind `categorySectionCache`, under a key built from the category id and the section name, so refreshing a category never reaches them. A caller that wants a whole category brought up to date has to remember every section name it has asked for and call `refreshCategorySectionDetails` for each one.

The repository is a good place to close that gap, because every section flow is handed out by `getCategorySectionFlow`, which receives both the category id and the section name. What is missing is a record of those requests. I keep one as a map from category id to a set of section names. I could store `CategorySectionId` values instead, but then I would have to read the category id back out of them or rely on how they compare. Plain strings avoid both questions, and a section requested twice is stored once.

I make this an option on the constructor, `refreshSectionsWithCategory`, with a default of false. A category refresh that also reloads sections costs more requests and can fail for more reasons, so existing users should not get it silently. `CategoryModules.kt` constructs `DefaultCategoryRepository`, and a trailing parameter with a default keeps that call valid. Adding a parameter to `refreshCategoryDetails` itself is the obvious alternative, but that method is an override, so the `CategoryRepository` interface would have to change with it. When the option is off, `getCategorySectionFlow` records nothing and `refreshCategoryDetails` returns the category result as it is.

The order of work matters for errors. The category is refreshed first, and if that gives a `Failure`, I return it and skip the sections, since a failing category call is probably a connection or server problem that the sections would hit as well. If the category succeeds, every recorded section is refreshed even when an earlier one fails, because one broken section is no reason to leave the rest stale. The method returns the first section failure, or success when there is none. With the option on, a failure can therefore mean that the category itself was refreshed and only a section was not. The return type has room for just one error, and reporting success while a section is still stale would be worse.

Take category "sport" with sections "live" and "replay" already requested through `getCategorySectionFlow`. Under the present code, `refreshCategoryDetails("sport")` refreshes "sport" and returns its result, and neither section is touched. With the option on, it refreshes "sport", then "live", then "replay". If "live" fails and "replay" succeeds, "replay" is still refreshed and the caller receives the failure from "live". If "sport" fails, neither section is tried. For a category with no requested sections, the list of names is empty and the result is success, as it is for the category alone.

These are suspend functions that may run concurrently, so a plain mutable map needs protection. A `Mutex` from the coroutines library, which the file already uses for `Flow`, fits suspend code. I hold it only while adding a name or copying the names to a list, never during a refresh. A slow request therefore does not block another screen from requesting a section, and a section requested during a refresh cannot disturb the iteration. A section requested after the names are copied simply waits for the next category refresh.

I refresh the sections one after another rather than in parallel. The total wait grows with the number of requested sections, but that number is probably small, and I have not checked how the cache behaves under parallel refreshes. A requested section also stays recorded after its screen has gone, so it is still refreshed later. That is the price of not tracking collectors.

Tests should use a fake data source that records its calls. They should pin down that with the default a category refresh triggers no section refresh, and that with the option on only the requested sections of that same category are refreshed. They should also cover the two failure cases, a failing category and a failing first section followed by a working one. The header comment describes what the refresh methods do, so it has to mention the new option.

@@ -2,12 +2,16 @@
  * Serves categories and category sections as flows backed by two Cache instances, one per kind,
  * whose fetchers call CategoryDataSource and map its results. The get methods hand back the Flow
  * the cache returns for a key. The refresh methods get that same Flow and call refresh on it,
- * returning only success or a DefaultErrorEntity failure. Section keys are a CategorySectionId,
- * which both section methods build the same way from a category id and a section name.
+ * returning only success or a DefaultErrorEntity failure. When refreshSectionsWithCategory is set,
+ * a successful category refresh also refreshes the sections of that category whose flow has been
+ * requested. Section keys are a CategorySectionId, which both section methods build the same way
+ * from a category id and a section name.
  */
 package tv.molotov.core.category.data.repository
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.molotov.core.category.data.datasource.CategoryDataSource
 import tv.molotov.core.category.domain.repository.CategoryRepository
 import tv.molotov.core.request.error.DefaultErrorEntity
@@ -22,7 +26,12 @@
 
 internal class DefaultCategoryRepository(
     private val dataSource: CategoryDataSource,
+    private val refreshSectionsWithCategory: Boolean = false,
 ) : CategoryRepository {
+
+    // Names of the sections whose flow has been requested, by category id.
+    private val requestedSections = mutableMapOf<String, MutableSet<String>>()
+    private val requestedSectionsMutex = Mutex()
 
     private val categoryCache = Cache<DefaultErrorEntity, String, Category>(
         fetcher = { categoryId ->
@@ -59,11 +68,36 @@
     override suspend fun getCategorySectionFlow(
         categoryId: String,
         sectionName: String,
-    ): Flow<CategorySection> = categorySectionCache.get(CategorySectionId(categoryId, sectionName))
+    ): Flow<CategorySection> {
+        if (refreshSectionsWithCategory) {
+            requestedSectionsMutex.withLock {
+                requestedSections.getOrPut(categoryId) { mutableSetOf() }.add(sectionName)
+            }
+        }
+        return categorySectionCache.get(CategorySectionId(categoryId, sectionName))
+    }
 
     override suspend fun refreshCategoryDetails(
         categoryId: String,
-    ): ApiResult<DefaultErrorEntity, Unit> = categoryCache.get(categoryId).refresh()
+    ): ApiResult<DefaultErrorEntity, Unit> =
+        when (val result = categoryCache.get(categoryId).refresh()) {
+            is ApiResult.Success ->
+                if (refreshSectionsWithCategory) refreshRequestedSections(categoryId) else result
+            is ApiResult.Failure -> result
+        }
+
+    // Refreshes every requested section, even after a failure, and returns the first failure if any.
+    private suspend fun refreshRequestedSections(
+        categoryId: String,
+    ): ApiResult<DefaultErrorEntity, Unit> {
+        val sectionNames = requestedSectionsMutex.withLock {
+            requestedSections[categoryId].orEmpty().toList()
+        }
+        val results = sectionNames.map { sectionName ->
+            refreshCategorySectionDetails(categoryId, sectionName)
+        }
+        return results.firstOrNull { it is ApiResult.Failure } ?: ApiResult.Success(Unit)
+    }
 
     override suspend fun refreshCategorySectionDetails(
         categoryId: String,
